Picks on the contact broadcast screen do not survive the screen being rebuilt. If the fragment is recreated, every pick is lost. If only its view is rebuilt, the contacts stay picked but their chips are gone. Contacts that arrive already marked as selected are not counted as picked either. In all these cases the list, the chips and the set of picked contacts should agree, with chips returning in pick order and select-all carrying on from where it was. A contact should have at most one chip, and only while it is still picked.

The screen keeps its selection in two forms: the isSelected flag on each ContactViewable in contactItems, and the selectedContacts map keyed by contact id. The chips are a third, visual copy. The click callback and the select-all handler keep the three in step while the user taps. Nothing does the same when the screen is built, so any route that builds it with a selection already in place starts out inconsistent.

The first route is recreation of the fragment, for example on rotation or after the process has been killed. onCreate copies each contact with contact.isSelected from the arguments, and selectedContacts starts as an empty map. Take contacts with ids "a", "b" and "c", none marked as selected, where the user picks "c" and then "a". After recreation the present lines produce three copies with isSelected false and an empty map, so both picks are gone.

The second route is a return from the back stack, where the fragment instance survives but its view does not. The map still holds "c" and "a", yet onViewCreated receives a freshly inflated flow layout and requests no chips for it. Chips are only requested when a contact is tapped or select-all is used. The user would see a chip area that looks as if nothing is picked while two contacts still are.

The third route is a contact that arrives with isSelected already true. The copy keeps that flag, so the adapter probably draws the row as ticked, but the contact never enters selectedContacts. If "b" is preselected, the map is empty today and no chip appears. Filling the map while the copies are built fixes this together with restoration, because both need the same step: a set of ids that count as picked, applied to the new copies.

For saved state I store only the picked ids, not the ContactViewable objects. The contacts already travel in the arguments, which the platform restores with the fragment, so saving them again would only enlarge the bundle. It would also produce objects distinct from the ones in contactItems. The entry in selectedContacts has to be the same object that the list holds, because a later change to isSelected must reach the row as well.

In onCreate, a saved list takes precedence over the flags in the arguments. If savedIds is not null, every copy starts with isSelected false, and only the ids in that list are then marked. This matters when the user has deselected a preselected contact: the saved list may be empty, and an empty list has to mean that nothing is picked, not that the argument flags apply again. When there is no saved list, the picked ids come from the copies whose flag is true, in list order. A saved id that matches no contact is skipped.

Order needs a small change too. A plain HashMap has no useful iteration order, so chips rebuilt from it could come back shuffled. Backing selectedContacts with a LinkedHashMap keeps the order in which contacts were picked, and the saved ids inherit that order. In the example, the saved list is "c", "a"; the new lines mark those two copies, put them in the map in that order, and request their chips in the same order. I considered rebuilding the chips by walking contactItems instead, but that would give list order and would also depend on the adapter never altering that list.

I declare the property with the type HashMap, because other classes work with this fragment directly: FragmentEventObserver and FragmentLiveDataObserver cast to ContactBroadcastFragment. Any of them that reads selectedContacts still gets the type it has now.

The select-all flag has to be saved along with the ids. isSelectAllPending starts as false in every new instance, and the handler sets each row from that flag, not from the checkbox itself. The platform normally restores a checkbox's checked state by itself, so after recreation a ticked box could sit next to a false flag, and the next tap would then select everything while the box clears. Saving the flag with the ids keeps the two on the same side. When the view alone is rebuilt the flag is still in the instance, so nothing extra is needed there.

Rebuilding the chips calls for the same inflate request that now appears in both the click callback and the select-all handler, so I move it into one function, addChip. The search for a chip by its tag also exists twice, once as a nested loop and once as a one-line expression. A single findChip serves both deselection paths, and addChip needs it as well. The handlers keep their own conditions and their own updates of the map, since those differ slightly and work as they are.

Inflation is asynchronous, and that becomes more significant when several chips are requested as soon as a view appears. By the time a chip is ready, the view it was requested for may have been destroyed or replaced, or the contact may have been deselected. At present the finished view goes straight to ContactSelectedInflateListener. A quick pick and unpick therefore removes the map entry, finds no chip to remove, and probably leaves a chip behind once inflation finishes. addChip therefore checks, when inflation completes, that the fragment still has a view, that its flow layout is the one the request was made for, and that the contact is still picked.

One more case follows from the same delay. Picking, unpicking and picking a contact again in quick succession starts two inflations, and both would find the contact picked when they finish. Checking findChip before handing the view over means that the second one is dropped. This relies on the listener setting the tag as it adds the chip, which is very probably so, because deselection already finds chips by that tag. The check also covers two rows that share an id, which today could give two chips for one map entry.

In onViewCreated I rebuild the chips and call updateViewVisibility only if something is picked. With an empty selection the view keeps the visibility that the layout gives it, exactly as now. onSaveInstanceState touches only the map and the flag and never the binding, so it is safe for a fragment on the back stack whose view is gone.

A test should recreate the fragment after picking "c" and then "a", and check that the map keys are "c", "a" in that order, that the matching items in contactItems are the same objects with isSelected true, and that two chips appear. Another should preselect "b" through the arguments, deselect it, recreate the fragment, and expect nothing picked. A third should destroy and rebuild only the view and count the chips, and a fourth should unpick a contact before its chip has been inflated and expect no chip. The select-all flag deserves one check as well: set it, recreate, and confirm it is still true.

@@ -56,9 +56,10 @@
     private val contactItems=ArrayList<ContactListItem>();
     /**
      * Picked contacts keyed by id, so picking the same id again overwrites the entry; whether it
-     * is empty drives updateViewVisibility.
-     */
-    internal val selectedContacts=HashMap<String, ContactViewable>()
+     * is empty drives updateViewVisibility. Iteration follows the order of picking, which the
+     * saved state and the rebuilt chips rely on.
+     */
+    internal val selectedContacts: HashMap<String, ContactViewable> = LinkedHashMap()
     internal lateinit var adapter: ContactsBroadcastAdapter
     internal val viewModel: ReferralsViewModel by viewModel()
     /**
@@ -136,9 +137,23 @@
          contactItems.add(ContactType( getString(R.string.contact_list_section_all)));
          // Each contact is copied into a new ContactViewable, so selection changes on this screen
          // affect these copies and not the argument objects.
-         contactsList.forEach { contact ->
-             contactItems.add(ContactViewable(contact.id,contact.name,contact.phoneNumber,contact.isSelected))
+         // Saved picks win over the flags in the arguments, even when the saved list is empty.
+         val savedIds=savedInstanceState?.getStringArrayList(selectedIdsKey)
+         val copies=contactsList.map { contact ->
+             ContactViewable(contact.id,contact.name,contact.phoneNumber,savedIds==null && contact.isSelected)
          }
+         contactItems.addAll(copies)
+         // selectedContacts must hold the same objects as contactItems, so the ids are looked up
+         // among the copies; an id without a contact is skipped.
+         val copiesById=copies.associateBy { it.id }
+         val pickedIds=savedIds ?: copies.filter { it.isSelected }.map { it.id }
+         pickedIds.forEach { id ->
+             copiesById[id]?.let {
+                 it.isSelected=true
+                 selectedContacts[id]=it
+             }
+         }
+         isSelectAllPending=savedInstanceState?.getBoolean(selectAllPendingKey) ?: false
             // The view-loaded analytics event fires only when there are contacts to show.
             AnalyticsTracker.track("59e68def-6586-4116-8174-afe3726d82de", ViewIdentifierType.referral, null, UserAction.viewLoaded, null, null)
         }
@@ -193,12 +208,45 @@
         return view
     }
     internal var isSelectAllPending : Boolean = false;
+
+    /** Saves the picked ids in pick order and the select-all flag; onCreate restores both. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedIdsKey,ArrayList(selectedContacts.keys))
+        outState.putBoolean(selectAllPendingKey,isSelectAllPending)
+    }
+
+    // Returns the first chip whose tag carries this contact id, or null when there is none.
+    private fun findChip(contactId: String): View? =
+        binding.flowLayout.run { (0 until childCount).map { i -> getChildAt(i) }.firstOrNull { v -> (v?.tag as? ContactViewable)?.id == contactId } }
+
+    /**
+     * Inflates a chip for the contact off the main thread. The finished chip is dropped when its
+     * view is gone or replaced, the contact is no longer picked, or it already has a chip.
+     */
+    private fun addChip(contact: ContactViewable) {
+        val flowLayout=binding.flowLayout
+        val chipListener: AsyncLayoutInflater.OnInflateFinishedListener=ContactSelectedInflateListener(this, contact)
+        AsyncLayoutInflater(requireContext()).inflate(R.layout.contact_broadcast_selected_item, flowLayout) { chip, resId, parent ->
+            val isSameView=this.view!=null && binding.flowLayout===flowLayout
+            if(isSameView && selectedContacts.containsKey(contact.id) && findChip(contact.id)==null){
+                chipListener.onInflateFinished(chip, resId, parent)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only hides the row; when the flag is true, the layout's own visibility is left alone.
         if(!isBroadcastAllEnabled)binding.rlSelectALl.visibility=View.GONE
         snackBarDetails?.let {
             binding.tvBroadcastDetails.text=it
+        }
+        // A new view has no chips yet, so one is requested for every contact already picked. With
+        // nothing picked, the layout's own visibility is left alone.
+        if(selectedContacts.isNotEmpty()){
+            selectedContacts.values.forEach { addChip(it) }
+            updateViewVisibility()
         }
         binding.searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -228,33 +276,11 @@
                    val key=item.id
                    if(it){
                        selectedContacts[key]=item
-                       // A new AsyncLayoutInflater per click inflates the chip off the main
-                       // thread, and ContactSelectedInflateListener receives the inflated view
-                       // along with the item.
-                       val asyncLayoutInflater = AsyncLayoutInflater(requireContext())
-                       asyncLayoutInflater.inflate(R.layout.contact_broadcast_selected_item, binding.flowLayout, ContactSelectedInflateListener(this@ContactBroadcastFragment, item))
+                       addChip(item)
                    }
                    else{
                        selectedContacts.remove(key)
-                       binding.flowLayout.run {
-                           // Walks the chips and removes the first one whose tag is a
-                           // ContactViewable with the same id; return@run stops the walk right
-                           // after removal, so indices shifted by removeView are never read, and
-                           // getChildAt returning null past the end is skipped by ?.
-                           for(i in 0.. childCount){
-                               getChildAt(i)?.tag?.let {selectedTag->
-                                   when(selectedTag){
-                                       is ContactViewable->{
-                                           if(selectedTag.id==key){
-                                               removeView(getChildAt(i))
-                                               return@run
-                                           }
-                                       }
-                                   }
-
-                               }
-                           }
-                       }
+                       findChip(key)?.let { chip -> binding.flowLayout.removeView(chip) }
                    }
                    // Runs in both branches, so the empty-state text comes back once the last
                    // contact is deselected.
@@ -281,13 +307,11 @@
                         it.isSelected= isSelectAllPending
                         if(isSelectAllPending && !selectedContacts.containsKey(it.id)){
                             selectedContacts[it.id]=it
-                            AsyncLayoutInflater(requireContext()).inflate(R.layout.contact_broadcast_selected_item, binding.flowLayout, ContactSelectedInflateListener(this@ContactBroadcastFragment, it))
+                            addChip(it)
                         }
                         else if(!isSelectAllPending && selectedContacts.containsKey(it.id)){
                             selectedContacts.remove(it.id)
-                            val id=it.id
-                            // Removes the first chip whose tag carries this id, if there is one.
-                            binding.flowLayout.run { (0 until childCount).map { i -> getChildAt(i) }.firstOrNull { v -> (v?.tag as? ContactViewable)?.id == id }?.let { v -> removeView(v) } }
+                            findChip(it.id)?.let { chip -> binding.flowLayout.removeView(chip) }
                         }
 
                     }
@@ -310,6 +334,9 @@
 
     companion object{
         const val initialIndex=0
+        // Saved-state keys, written in onSaveInstanceState and read in onCreate.
+        private const val selectedIdsKey="selectedContactIds"
+        private const val selectAllPendingKey="isSelectAllPending"
         /**
          * Passes the bundle through unchanged; onCreate reads the keys contacts_list_key,
          * snackBarDetails and isBroadcastAllEnabled from it.
